A request other than GET or HEAD that arrives with "Transfer-Encoding: chunked" currently loses its body: no length is known, so getBody returns an empty array and the servlet cannot tell that data was sent. getBody should return the decoded data instead. Chunked framing should win over any Content-Length sent alongside it, and the reported length should stay -1. Malformed framing should raise an IOException, while a stream that ends early should give what arrived. The connection should not be kept alive after such a request. Bodies with a plain Content-Length, and other transfer codings, must behave as they do now.

The body of a request is governed by a single number here. For any method other than GET and HEAD, handleRequest takes contentLength from the Content-Length header, and a missing header leaves -1. getBody then asks only whether contentLength differs from -1, and if it does not, it returns new byte[0]. No other method here hands body bytes to the caller.

A chunked request is exactly the case this number cannot express. The sender does not know the total in advance, so it leaves out Content-Length and frames the data as a series of sized pieces instead. The present code reads the missing length as a missing body, and these are two different things. Nothing fails and nothing is printed, so a servlet simply sees an empty post.

Take a POST with "Transfer-Encoding: chunked" whose body on the wire is "5", CRLF, "hello", CRLF, "6", CRLF, " world", CRLF, "0", CRLF, CRLF. Today contentLength is -1 and getBody gives an array of length 0. With the new behaviour handleRequest notes the framing, and getBody reads a size of 5, copies "hello", reads a size of 6, copies " world", meets the zero size and returns the 11 bytes "hello world".

Now suppose the same POST also carries Content-Length: 4. Today contentLength becomes 4 and getBody hands back the first four raw bytes, the digit 5, the CRLF and the letter h, which is framing mixed with data. HTTP/1.1 says the transfer coding decides when both are present, so I let the chunked header win and do not consult Content-Length at all. The result is "hello world" again. This is a visible change for such requests, but the four raw bytes are of no use to anyone.

I keep contentLength at -1 for a chunked body rather than inventing a new marker value. The field is public and its value is also copied into the CONTENT_LENGTH entry, so any other negative number could surprise code that compares against -1. The cost is that -1 no longer means only that there is no body, so a separate public flag, chunkedBody, tells the two apart, and the comments on the field and on the CONTENT_LENGTH entry have to say so. Some callers probably test contentLength before they call getBody; those would still skip a chunked body, and that needs checking where they live.

One alternative is to decode the whole body inside handleRequest, so that a true length could be published from the start. I decide against it. The present division is that handleRequest prepares and getBody reads, and reading early would make the request wait for the full upload before the servlet is even started. It would also turn a framing error into a failure of request setup, whereas getBody already declares IOException and is the natural place for it.

Another alternative is to call setContentLength on the input once per chunk and reuse the fixed-length loop. That leans on how the input behaves when its limit is set repeatedly, and on what its close does between pieces, and I would rather not depend on either. Reading with the same three-argument read that getBody already uses is enough. No limit is set for a chunked request, so reads are probably unrestricted, as they must be while the headers come in; that is the one assumption about BufferedRequestInput I want confirmed. For the same reason the chunked path does not call input.close(), whose skipping is tied to the limit.

The size line needs some care. It is hexadecimal, so "1A" means 26, and it may carry an extension after a semicolon, so "1A;name=x" must also mean 26. Integer.parseInt with radix 16 handles the digits, but it would also take a leading sign, and a negative size would make the copy loop do nothing and quietly lose its place. I therefore refuse a sign explicitly. An empty line, a word such as "zz" or a number too large for an int ends in NumberFormatException, which I turn into an IOException carrying the offending line.

After each chunk's data there is a line end of its own. Reading it as a line and insisting that it is empty catches a sender whose data is longer than the size it announced. After the zero chunk there may be trailer lines before the closing blank line; I read and drop those, since the header table is already filled and the CGI-style entries already made by the time a body is read. Lines are accepted with a bare LF as well as CRLF, and a line that runs past 4096 characters is refused, because nothing legitimate in this framing comes near that.

An early end of stream is treated differently from bad framing. For a fixed length, getBody stops at -1 from read and returns the shorter array, and I keep that rule here. If the wire holds "5", CRLF, "hel" and then ends, the result is "hel". An end in the middle of a size line or a trailer likewise gives whatever data has been collected so far. Throwing would be defensible, but two kinds of body with two answers to the same event would be harder for a servlet to live with.

The flag has to be cleared at two points. It goes to false at the start of handleRequest, so that a handler object used for a second request does not carry the state over. It also goes to false as soon as getBody starts to decode, so a second call falls through to the existing test, finds contentLength at -1 and returns an empty array. Without that, the second call would wait for a size line that never comes.

Keep-alive is the remaining decision. A connection can only serve another request if this body has been consumed to its end, and nothing in getBody's contract obliges a servlet to call it. With a known length the input can skip the rest; with chunks there is no such number to skip by. Setting keepAlive to false when the chunked header is recognised is simple and always correct, at the price of a fresh connection after a chunked upload. Restoring it after a clean read is possible later, but callers may well look at the flag before the body is read.

I match only a Transfer-Encoding whose whole value is "chunked", ignoring case and surrounding blanks. A value such as "gzip, chunked" would need decompression as well, and handing over compressed bytes as though they were the body would be misleading, so those requests keep today's handling through Content-Length. GET and HEAD are untouched because the header is looked at only inside the branch for other methods.

A test should feed the two-chunk example and expect "hello world", with contentLength at -1 and keepAlive false. It should repeat it with Content-Length: 4 present, with an extension on a size line, and with a trailer line after the zero chunk. It should pin an IOException for "zz", for "-5" and for data longer than its size, the short result for a truncated stream, and an empty array from a second getBody call. A POST with Content-Length: 12 and no transfer coding should still return its 12 bytes and report "12" in CONTENT_LENGTH.

@@ -2,8 +2,9 @@
  * Serves one HTTP request for a servlet runner. handleRequest reads the request line from the
  * socket, picks the servlet name from the URL, reads headers into a HeaderTable, sets the body
  * length and keep-alive flag, and copies selected headers under CGI-style names into that same
- * table. getBody then reads the body through the length-limited input, the response methods write
- * UTF-8 text or raw ranges straight to the buffered socket output, and finish() closes it. getPath
+ * table. getBody then reads the body through the length-limited input, or decodes it chunk by
+ * chunk when the request is sent chunked. The response methods write UTF-8 text or raw ranges
+ * straight to the buffered socket output, and finish() closes it. getPath
  * and getParameter translate paths through the RequestHandler saved by handleRequest, which must
  * therefore run first.
  */
@@ -43,9 +44,20 @@
 	public HeaderTable headers;
 
 	/**
-	 * -1 when the request has no body to read.
+	 * -1 when the request has no body to read, and also when the body is chunked, because its
+	 * length is not known before it has been read.
 	 */
 	public int contentLength;
+
+	/**
+	 * True while a chunked request body is waiting to be read by getBody.
+	 */
+	public boolean chunkedBody;
+
+	/**
+	 * Longest size or trailer line accepted in a chunked body.
+	 */
+	private static final int MAX_CHUNK_LINE = 4096;
 
 	public boolean keepAlive;
 
@@ -106,6 +118,9 @@
 	public byte[] getBody()
 		throws IOException
 	{
+            if(chunkedBody)
+                return readChunkedBody();
+
             if(contentLength != -1)
             {
                 // Reads at most 4096 bytes per call: a length of 10000 takes reads of 4096, 4096
@@ -132,6 +147,100 @@
 	}
 
 	/**
+	 * Reads a body sent with "Transfer-Encoding: chunked" and returns the joined chunk data.
+	 * A stream that ends early yields the data received so far, as with a fixed length.
+	 */
+	private byte[] readChunkedBody()
+		throws IOException
+	{
+            // Cleared first, so a second getBody call returns an empty array instead of waiting
+            // for another chunk.
+            chunkedBody = false;
+            ByteArrayOutputStream body = new ByteArrayOutputStream(4096);
+            byte chunk[] = new byte[4096];
+            String line;
+            while((line = readBodyLine()) != null)
+            {
+                int remaining = parseChunkSize(line);
+                if(remaining == 0)
+                {
+                    // Trailer lines up to the closing blank line are read and dropped.
+                    do
+                    {
+                        line = readBodyLine();
+                    } while(line != null && line.length() != 0);
+                    break;
+                }
+
+                while(remaining > 0)
+                {
+                    int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
+                    if(read == -1)
+                        return body.toByteArray();
+                    body.write(chunk, 0, read);
+                    remaining -= read;
+                }
+
+                // The data of every chunk is followed by a line end of its own.
+                line = readBodyLine();
+                if(line == null)
+                    break;
+                if(line.length() != 0)
+                    throw new IOException("Chunk data does not end after its size");
+            }
+
+            // input.close() is not called here: it skips up to the length limit, and a chunked
+            // body has none.
+            return body.toByteArray();
+	}
+
+	/**
+	 * Returns the size from a chunk's first line, so "1A;name=x" gives 26.
+	 */
+	private int parseChunkSize(String line)
+		throws IOException
+	{
+            String digits = line;
+            int extension = digits.indexOf(';');
+            if(extension != -1)
+                digits = digits.substring(0, extension);
+            digits = digits.trim();
+            // parseInt would accept a sign, which a chunk size never has.
+            if(digits.startsWith("-") || digits.startsWith("+"))
+                throw new IOException("Bad chunk size: " + line);
+            try {
+                return Integer.parseInt(digits, 16);
+            } catch(NumberFormatException ex) {
+                throw new IOException("Bad chunk size: " + line);
+            }
+	}
+
+	/**
+	 * Reads one line of chunk framing without its line end.
+	 * Returns null when the stream ends before the line does.
+	 */
+	private String readBodyLine()
+		throws IOException
+	{
+            StringBuffer line = new StringBuffer();
+            byte one[] = new byte[1];
+            while(input.read(one, 0, 1) != -1)
+            {
+                if(one[0] == '\n')
+                {
+                    int length = line.length();
+                    if(length > 0 && line.charAt(length - 1) == '\r')
+                        line.setLength(length - 1);
+                    return line.toString();
+                }
+                if(line.length() == MAX_CHUNK_LINE)
+                    throw new IOException("Chunk line too long");
+                line.append((char)(one[0] & 0xff));
+            }
+            return null;
+	}
+
+	/**
 	 * Reads the request line and headers from the socket.
 	 * Returns false when no servlet is mapped to the requested URL.
 	 */
@@ -139,6 +248,8 @@
 	{
             server = webserver;
             setScheme("http");
+            // Set again below only when this request announces a chunked body.
+            chunkedBody = false;
 		try {
                     input = new BufferedRequestInput(socket.getInputStream());
                     headers = new HeaderTable();
@@ -178,7 +289,18 @@
                     // Only methods other than GET and HEAD take a body; a missing Content-Length
                     // leaves -1 from getIntHeader.
                     if(!method.matchesExact("GET") && !method.matchesExact("HEAD"))
-                        contentLength = headers.getIntHeader("Content-Length");
+                    {
+                        String transferEncoding = headers.getHeaderValue("Transfer-Encoding");
+                        if(transferEncoding != null && transferEncoding.trim().equalsIgnoreCase("chunked"))
+                        {
+                            // Chunked framing overrides any Content-Length. The connection is not
+                            // reused, because an unread chunked body cannot be skipped by length.
+                            chunkedBody = true;
+                            contentLength = -1;
+                            keepAlive = false;
+                        } else
+                            contentLength = headers.getIntHeader("Content-Length");
+                    }
                     else
                         contentLength = -1;
                     if(contentLength != -1)
@@ -226,7 +348,7 @@
                 if(cookie != null)
                     headers.setHeader("HTTP_COOKIE", cookie);
 
-		// A GET yields "-1"; a POST with Content-Length: 12 yields "12".
+		// A GET or a chunked POST yields "-1"; a POST with Content-Length: 12 yields "12".
 		headers.setHeader("CONTENT_LENGTH",String.valueOf(contentLength));
                 String contentType = headers.getHeaderValue("Content-Type");
                 if(contentType != null)
